Tag management leaves the tag table and the diary links out of step. Renaming a tag changes only the names on the links. The tag row keeps its old name, so the tag list shows the old name with no diaries and leaves the new name out. Merging moves the links but keeps the source tag in the list with a count of zero, and its use count is lost. Deleting a tag runs two statements with no transaction. It also misses links that carry the tag's id under a stale name.

The wanted outcome:
- Renaming updates the tag itself.
- Renaming onto a name that another tag already holds merges the two.
- Merging folds the source tag's use count into the target and removes the source tag.
- Each of these operations succeeds or fails as a whole.

The three tag-management methods in this DAO each touch only part of the data they are meant to manage. The tag table holds cloud_id, name, use_count, last_used_date and status, with name unique. The diary_tags link table holds diary_cloud_id, tag_cloud_id and a copied tag_name. renameTag rewrites tag_name on the links and nothing else. Its own comment says tag_cloud_id and the tag table row keep their old values. mergeTags renames the links, points them at the target's cloud id and removes duplicate links per diary. Its comment says the old tag's row in the tag table is not removed. deleteTag deletes the tag row by name and then the links by name, as two separate statements.

Here is a concrete case. A tag 旅行 with cloud id t1 has a few links named 旅行. Calling renameTag("旅行", "旅途") leaves the tag row named 旅行 and the links named 旅途. getAllTagsWithCount joins links to tags on dt.tag_name = t.name. It therefore lists 旅行 with a count of 0 and does not list 旅途 at all, because no tag row carries that name. getTagsForDiary joins on the cloud id and reads t.name, so each diary still shows 旅行 while its link says 旅途. queryByTagName("旅途") finds the diaries, but the tag list has nothing to click that leads there. The rename has effectively broken the tag.

Merging has the same gap in a different form. Suppose 出行 (t2, use_count 2) is merged into 旅行 (t1, use_count 3). The links move over and the duplicates are removed. The 出行 row stays live, so the management screen keeps showing 出行 with a count of 0. The target's use_count stays 3, even though the two uses recorded on 出行 were uses of what is now one tag. getTagsForDiary orders by use_count, so this skews ordering as well. The merge call from the tag management adapter is exactly this path.

deleteTag is less wrong, but it is not atomic. If the second delete fails, the tag row is gone while links still name it. It matches links only by name. After a rename under the present code, a tag's links can carry a name the tag row does not have, and deleting by the row's name leaves those links behind. They then point at a cloud id with no row.

My plan is to make the tag row and the links move together. Renaming updates the tag row's name and the links, inside one transaction. Merging additionally adds the source tag's use_count into the target and deletes the source row. Deleting runs in a transaction and removes links matched by name or by the tag's cloud id. To find links that belong to a tag even when their copied name has drifted, I look up the tag's cloud id by name first. A small private helper runs SELECT cloud_id FROM tag WHERE name = ? on the given database and returns null when there is no row. Since name is unique, at most one row can match.

The helper returns null for link rows whose name has no tag row, which is the state the old rename leaves behind. In that case I fall back to the plain tag_name = ? selection rather than binding null. Android's bind arguments reject null, so "tag_cloud_id = ?" with a null value would throw. This branch appears in rename, merge and delete alike.

Renaming onto an existing name is the one case where keeping the tag row in step changes more than the data. Updating the tag row to a name another row holds would violate the UNIQUE constraint and throw. Today the call silently folds the links together and leaves both rows, which is in effect a half-done merge. The honest result is a full merge. So renameTag checks whether newName already has a tag row and, if it does, calls mergeTags(oldName, newName). It does this before opening its own transaction, so the two transactions never nest. Renaming a tag to its own name returns immediately. Today that case is a no-op update, so nothing observable changes.

I considered a soft delete through status = -1 instead of deleting the source row after a merge. deleteTag already removes rows outright, and its comment says so. A merged-away tag is just a deletion whose links have been moved, so I remove it the same way to stay consistent. Whether tag deletions should sync is a separate question that would touch TagDao and the sync manager, not only this file.

Inside mergeTags, the fold is one statement: UPDATE tag SET use_count = COALESCE(use_count, 0) + COALESCE((SELECT use_count FROM tag WHERE name = ?), 0) WHERE name = ?. The delete of the old row follows it. Both COALESCE calls are needed. In SQLite a NULL on either side of the addition yields NULL, and a missing source row makes the subquery NULL. The fold and delete sit after the duplicate cleanup and before setTransactionSuccessful, so a failure rolls back the link changes too.

mergeTags(x, x) currently still removes duplicate links for x. I keep that behaviour and guard only the fold and the delete with !oldTagName.equals(newTagName). Without the guard, the method would double the target's count and then delete the target itself. The target lookup through tagDao.queryByName stays as it is. A missing target still throws from getCloudID before any write, and the only thing before it is my read of the old cloud id, so the comment about rolling back remains true.

One assumption has to be checked. The rename-to-existing-name path calls mergeTags, which relies on tagDao.queryByName finding the target. My helper finds rows whatever their status, while queryByName probably does as well, since it looks up by the unique name. If queryByName turns out to filter on status, a rename onto the name of a soft-deleted tag would throw a NullPointerException inside mergeTags. That is still no worse than today's UNIQUE failure would be once the tag row is updated. Both methods use the same helper, so reads inside the transaction see the writes on the same connection.

With the new code, renameTag("旅行", "旅途") leaves one tag row named 旅途 with cloud id t1 and use_count unchanged, with all its links named 旅途. getAllTagsWithCount then lists 旅途 with the real diary count and no 旅行 entry. Merging 出行 into 旅行 leaves a single row 旅行 with use_count 5, no 出行 row, and the links deduplicated per diary as before. renameTag("出行", "旅行") produces that same merged result instead of two rows.

Tests should pin each of these. A rename should update the tag row and the links, and getDiaryTags should return the new name. A rename onto an existing name should leave one row carrying the summed use_count. A merge should remove the source row and add its count, including when the source has no row or a null use_count. A self-merge should still remove duplicate links and must not delete the tag. deleteTag should remove a link whose tag_name is stale but whose tag_cloud_id matches. These fit naturally next to the existing case that links d2 to 旅行 with t1 through addTagToDiary. The file header and the method comments need updating, since several of them currently describe the half-synced behaviour as intended.

@@ -4,7 +4,8 @@
  * = 0, and getUnsyncedDiaries with markAsSynced works off is_synced whatever the status. Every
  * returned Diary passes through cursorToDiary, which runs one more query for its live tags.
  * create_date holds epoch milliseconds, and day windows are built with Calendar in the default
- * time zone on the Java side and with strftime 'localtime' in SQL.
+ * time zone on the Java side and with strftime 'localtime' in SQL. Renaming, merging and deleting
+ * tags change the tag table and the diary_tags rows together, each inside one transaction.
  */
 package com.welbero.mynotes.db;
 
@@ -658,48 +659,110 @@
         return tagInfos;
     }
 
+    // 按名称查找标签的云ID，不存在时返回 null
+    private String findTagCloudId(SQLiteDatabase db, String tagName) {
+        // Looks at the tag table whatever the status; tag.name is UNIQUE, so at most one row
+        // matches.
+        try (Cursor cursor = db.rawQuery("SELECT cloud_id FROM tag WHERE name = ?",
+										 new String[]{tagName})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
     // 删除标签
     public void deleteTag(String tagName) {
         // Removes the tag row outright rather than through status, then removes every link
-        // carrying the name, across all diaries including soft-deleted ones.
+        // carrying the name or the tag's cloud id, across all diaries including soft-deleted ones.
+        // Both steps run in one transaction.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // 从tag表中删除标签
-        db.delete("tag", "name =?", new String[]{tagName});
-
-        // 从diary_tags表中删除标签关联
-        db.delete(DatabaseHelper.TABLE_DIARY_TAGS,
-				  "tag_name = ?", new String[]{tagName});
+        db.beginTransaction();
+        try {
+            String cloudId = findTagCloudId(db, tagName);
+
+            // 从tag表中删除标签
+            db.delete("tag", "name =?", new String[]{tagName});
+
+            // 从diary_tags表中删除标签关联
+            if (cloudId != null) {
+                db.delete(DatabaseHelper.TABLE_DIARY_TAGS,
+						  "tag_name = ? OR tag_cloud_id = ?", new String[]{tagName, cloudId});
+            } else {
+                db.delete(DatabaseHelper.TABLE_DIARY_TAGS,
+						  "tag_name = ?", new String[]{tagName});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 重命名标签
     public void renameTag(String oldName, String newName) {
-        // Only the name copied into link rows changes; tag_cloud_id and the tag table row keep
-        // their old values.
+        // Renames the tag row and the names copied into its link rows together; tag_cloud_id
+        // keeps its value. Renaming onto a name another tag already holds merges the two tags
+        // through mergeTags, since tag.name is UNIQUE.
+        if (oldName.equals(newName)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // 更新diary_tags表中的标签名
-        ContentValues values = new ContentValues();
-        values.put("tag_name", newName);
-        db.update(DatabaseHelper.TABLE_DIARY_TAGS, values, "tag_name = ?", new String[]{oldName});
-
+        if (findTagCloudId(db, newName) != null) {
+            mergeTags(oldName, newName);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            String oldCloudId = findTagCloudId(db, oldName);
+
+            // 更新tag表中的标签名
+            ContentValues tagValues = new ContentValues();
+            tagValues.put("name", newName);
+            db.update("tag", tagValues, "name = ?", new String[]{oldName});
+
+            // 更新diary_tags表中的标签名
+            ContentValues values = new ContentValues();
+            values.put("tag_name", newName);
+            if (oldCloudId != null) {
+                db.update(DatabaseHelper.TABLE_DIARY_TAGS, values, "tag_name = ? OR tag_cloud_id = ?",
+					new String[]{oldName, oldCloudId});
+            } else {
+                db.update(DatabaseHelper.TABLE_DIARY_TAGS, values, "tag_name = ?", new String[]{oldName});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 合并两个标签时：
     public void mergeTags(String oldTagName, String newTagName)
 	{
         // The target tag must exist: if tagDao.queryByName yields null, getCloudID throws before
-        // any write and the transaction rolls back. The old tag's own row in the tag table is not
-        // removed.
+        // any write and the transaction rolls back. Links of the old tag are matched by name or by
+        // its cloud id. When the names differ, the old tag's use count is added to the target's
+        // and the old row is removed from the tag table.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            String oldCloudId = findTagCloudId(db, oldTagName);
+
             // 1. 更新关联表中的标签名
             ContentValues values = new ContentValues();
             values.put("tag_name", newTagName);
             values.put("tag_cloud_id", tagDao.queryByName(newTagName).getCloudID());
-            db.update(DatabaseHelper.TABLE_DIARY_TAGS, values, "tag_name = ?",
-				new String[]{oldTagName});
+            if (oldCloudId != null) {
+                db.update(DatabaseHelper.TABLE_DIARY_TAGS, values, "tag_name = ? OR tag_cloud_id = ?",
+					new String[]{oldTagName, oldCloudId});
+            } else {
+                db.update(DatabaseHelper.TABLE_DIARY_TAGS, values, "tag_name = ?",
+					new String[]{oldTagName});
+            }
             // 2. 删除可能产生的重复记录（每篇日记只保留一条）
             String deleteDuplicateQuery =
                 "DELETE FROM " + DatabaseHelper.TABLE_DIARY_TAGS +
@@ -716,6 +779,15 @@
 			// on one diary both become new, MIN(id) is 5, and id 9 is deleted.
 			db.execSQL(deleteDuplicateQuery, new String[]{newTagName, newTagName});
 
+            // 3. 合并使用次数并删除旧标签（同名合并时跳过，以免删除目标标签）
+            if (!oldTagName.equals(newTagName)) {
+                // COALESCE keeps the sum defined when the old row is missing or a count is null.
+                db.execSQL("UPDATE tag SET use_count = COALESCE(use_count, 0) + " +
+						   "COALESCE((SELECT use_count FROM tag WHERE name = ?), 0) WHERE name = ?",
+						   new String[]{oldTagName, newTagName});
+                db.delete("tag", "name = ?", new String[]{oldTagName});
+            }
+
 
             db.setTransactionSuccessful();
         } finally {
